The pay-type test reads the unpaid MEMBER order from the server once and then waits for that one object's payInfoWay to become UNION_APP_PAY. If the lookup returns a snapshot, which a lookup taken before the asynchronous pay call very likely does, the wait can never succeed. The test should judge the order by fresh reads, and should fail clearly if the pay screen gives no order number.

Right after pressing pay_buy, the test calls PaidInTest.unpaid(server, PHONE, "MEMBER") once and keeps the JSONObject it returns. StandIn.waitFor then polls order.getString("payInfoWay") on that same object. The comment above it admits the weakness: the test only works if the pay call's update somehow shows up inside an object that was already handed out. A fastjson JSONObject built from a server lookup is almost certainly a detached copy. The pay call also probably runs asynchronously after the click, so the single lookup most likely happens before the server has recorded any way at all. That makes the poll a wait on a value that cannot change.

Take an example. If the lookup happens before the pay call arrives, payInfoWay in the snapshot is absent or holds some earlier way. Under the current lines, every poll reads that same stale value, so "UNION_APP_PAY".equals(...) stays false until waitFor gives up. Under the new lines, each poll takes a fresh lookup. The first may still show the old value, but once the server has handled the pay call, a later lookup returns "UNION_APP_PAY" and the wait ends. If the server never receives the chosen way, the test still fails, which is the point of the test.

I could instead wait on some other signal first, such as the listener or a server hook, and then look the order up once. But the listener here is deliberately empty, and the test's stated design is to read the outcome from the server. Doing the lookup inside the polling lambda fits that design and needs nothing new. The lambda has to handle a null lookup, because the unpaid order may briefly be missing depending on how the server updates it. It returns false in that case rather than throwing inside the wait. After the wait, I keep the final fresh lookup and its assertNotNull, which check that the order is still unpaid. I also assert that this fresh order carries UNION_APP_PAY. That makes the last check tie the unpaid order to the chosen way, not just to the existence of some unpaid order. The comments around the poll are rewritten, since the old one describes the very assumption being removed.

The second weak spot is at the start. orderNum comes from payScreen.getStringExtra("orderNum") and goes straight into showPayTypeDialog. If the extra is missing, the dialog is driven with a null order number, and the failure appears much later as a timeout in the poll, far from its cause. An assertNotNull on orderNum right after reading it moves that failure to where it belongs. This only sharpens the test; no existing check is loosened.

Nothing outside the test changes. The header comment still holds: the test polls the unpaid MEMBER order until its payInfoWay becomes UNION_APP_PAY, then checks the order is still unpaid. The dialog checks for three rows and the hidden-then-visible WeChat row stay as they are.

@@ -71,6 +71,9 @@
         // The started pay screen is only popped for its orderNum extra; it is never built.
         Intent payScreen = app.getNextStartedActivity();
         String orderNum = payScreen.getStringExtra("orderNum");
+        // Without an order number the dialog would pay for nothing and the poll below would only
+        // time out, so a missing extra fails here instead.
+        assertNotNull(orderNum);
         // A bare FragmentActivity hosts the dialog and supplies the fragment manager.
         FragmentActivity detail = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Every callback is empty; the outcome is read from the server instead.
@@ -100,11 +103,16 @@
         ways.findViewHolderForAdapterPosition(2).itemView.performClick();
         sheet.findViewById(R.id.pay_buy).performClick();
 
-        // The same returned object is polled below, so the pay call's update must become visible
-        // in it.
+        // A lookup returns a snapshot that may predate the asynchronous pay call, so every poll
+        // takes a fresh lookup instead of rereading one object.
+        StandIn.waitFor(() -> {
+            JSONObject current = PaidInTest.unpaid(server, PHONE, "MEMBER");
+            return current != null && "UNION_APP_PAY".equals(current.getString("payInfoWay"));
+        });
+        // A fresh lookup confirms an unpaid MEMBER order still exists after the pay call and that
+        // it carries the chosen way.
         JSONObject order = PaidInTest.unpaid(server, PHONE, "MEMBER");
-        StandIn.waitFor(() -> "UNION_APP_PAY".equals(order.getString("payInfoWay")));
-        // A fresh lookup confirms an unpaid MEMBER order still exists after the pay call.
-        assertNotNull(PaidInTest.unpaid(server, PHONE, "MEMBER"));
+        assertNotNull(order);
+        assertEquals("UNION_APP_PAY", order.getString("payInfoWay"));
     }
 }
